The services tree always lists each node's children in whatever order the node happens to hold them. On hosts with many services and processes this makes a given entry hard to find, and the order can vary from one load to the next. Callers should be able to ask the model for children ordered alphabetically by service name, ignoring case, either when the model is built or later. The default must stay the current unsorted order, so existing screens look exactly as they do now. Expanding, selecting and reading cells must keep working with the sorted order.

The model takes all of its structure from one place. getChildren casts the node to NcoServiceNode and returns the array the node builds from its Vector. getChildCount and getChild both go through getChildren, and the base class probably builds its index lookup on getChild. Whatever order the Vector holds is therefore the order the tree shows. Nothing in the model reorders anything, and the node has no way to ask for a different order.

That is why the tree comes out in insertion order. Services and their process links show up as they were added to the node, which depends on how the data was gathered rather than on anything a user would scan for. With a few dozen entries under a host it becomes tedious to find one, and it is harder still to compare two hosts side by side.

Since getChildren is the only source of structure, that is the natural place to apply an ordering. If getChildren returns a sorted array, getChildCount, getChild and anything in the base class that walks children through getChild all see the same order. Nothing else in the model has to know about sorting. Cell values come from the node itself in getValueAt, so they follow their node wherever it lands.

I also considered sorting inside NcoServiceNode, or having the code that builds the tree insert in sorted order. Both would change data that other code probably relies on, and they would take the choice away from the view. The order is a presentation concern of this tree table, so it belongs in the model. It should also be optional: the current behaviour stays the default, and the single-argument constructor, which the adapter code uses as new NcoServiceModel(masterNode), keeps giving exactly today's tree.

The option therefore comes in two forms. A second constructor takes the root and a boolean, and the old constructor delegates to it with false. A getter and setter let a panel switch the order after construction. The setter only flips the flag. It does not notify listeners, because I do not want to lean on event helpers in the base class whose exact shape I would first have to check. Its comment says the caller has to make the view reload. The header comment of the class, which says structure comes from a snapshot array, gets a sentence about the optional ordering so it stays true.

The comparison goes through a shared comparator constant. It casts both children to NcoServiceNode, reads getServiceName and compares with String.CASE_INSENSITIVE_ORDER. getPID already calls length() on the service name, so the name is probably never null in practice. The comparator still sorts a null name before any non-null one rather than throwing, because a single odd node should not break the whole tree. Arrays.sort on an object array is a stable merge sort, so children with equal names, such as several process links under one service, keep their Vector order relative to each other. That matters because those entries are distinguished by host or PID, not by name.

The existing comment says each call to the node's getChildren copies the Vector into a new array, so sorting that array in place would probably be harmless. I still clone it before sorting. The cost is small, and the model then does not depend on a copying guarantee it cannot enforce. Inside getChildren, a null array and arrays shorter than two elements are returned untouched whether sorting is on or off. getChildCount already treats null as zero children, and that check must keep seeing null.

Consistency between calls is the edge case I care about most. getChild has no bounds check and indexes a fresh array each time. An index obtained from one call only means something in the next call if both arrays have the same order. With sorting on, that holds as long as the service names and the Vector contents do not change between the calls. That is the same assumption the unsorted code already makes about the Vector. I note it in the getChildren comment, and the getChild comment gains a remark that the index counts in sorted order when sorting is on.

isLeaf needs no change. The forced non-leaf flag is read from the node itself, and the base class's leaf test probably goes through getChildCount, which the ordering does not affect. getValueAt and the column arrays stay as they are, so column names, types, the empty string for non-link nodes and the null fall-through all remain as now.

A small example: a node whose Vector holds children named "zeta", "Alpha" and "beta", in that order. With the present lines, or with the new lines and sorting off, getChild(node, 0) returns the "zeta" node and getChild(node, 2) returns "beta". With sorting on, the order becomes "Alpha", "beta", "zeta". getChild(node, 0) then returns "Alpha", getChild(node, 2) returns "zeta", and getChildCount stays 3 either way.

The rule for equal names can be shown the same way. With two process-link children both named "httpd", the first with PID 4711 and the second with PID 4712, the PID 4711 link stays first under sorting because the sort is stable. A name differing only in case, such as "HTTPD" next to "httpd", compares equal and also keeps its Vector position.

A test should pin down several things. The default constructor keeps Vector order. The two-argument constructor with true sorts case-insensitively. Equal names keep their relative order. A null child array still yields zero children. Toggling the setter changes what getChild returns for the same index. The getter should reflect whatever was last set or passed in.

@@ -2,13 +2,17 @@
  * Presents a tree of NcoServiceNode objects as a six-column tree table, with dependency, host,
  * user, status and PID in columns 1 to 5. getValueAt fills these only for nodes whose
  * isProcessLink is true, and every column of any other node reads as an empty string. Structure
- * comes from a snapshot array that the node copies from its Vector. A node's forced non-leaf flag
- * overrides the leaf test.
+ * comes from a snapshot array that the node copies from its Vector. Optionally the model hands
+ * out each node's children sorted by service name, ignoring case, instead of in Vector order. A
+ * node's forced non-leaf flag overrides the leaf test.
  */
 package com.velvedex.swing.jt;
 
 import com.velvedex.common.repository.util.Lib;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NcoServiceModel extends AbstractTreeTableModel implements TreeTableModel {
     /**
      * Index-parallel with cTypes, and the case numbers in getValueAt must match these positions.
@@ -22,9 +26,38 @@
     static final Class[] cTypes = {TreeTableModel.class, String.class, String.class,
                                    String.class, String.class, String.class};
 
+    /**
+     * Orders sibling nodes by service name, ignoring case. A null name sorts before any other.
+     * Arrays.sort is stable, so siblings with equal names keep the order of the node's Vector.
+     */
+    static final Comparator<Object> SERVICE_NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            String nameA = ((NcoServiceNode) a).getServiceName();
+            String nameB = ((NcoServiceNode) b).getServiceName();
+            if (nameA == null || nameB == null) {
+                return (nameA == null) ? ((nameB == null) ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
+     * When true, getChildren hands out each node's children sorted by service name instead of in
+     * the order the node holds them.
+     */
+    private boolean sortChildren;
+
     public NcoServiceModel(NcoServiceNode root) {
+        this(root, false);
+    }
+
+    /**
+     * @param sortChildren true to list every node's children sorted by service name, ignoring
+     *                     case; false keeps the order of the node's Vector
+     */
+    public NcoServiceModel(NcoServiceNode root, boolean sortChildren) {
         super(root);
-
+        this.sortChildren = sortChildren;
     }
 
     protected String getServiceName(Object node) {
@@ -66,8 +99,16 @@
 
     protected Object[] getChildren(Object node) {
 
-        // Each call copies the node's Vector into a new array.
-        return ((NcoServiceNode) node).getChildren();
+        // Each call copies the node's Vector into a new array. With sorting on, that array is
+        // cloned and ordered by service name, so every call gives the same order as long as the
+        // names and the Vector do not change in between.
+        Object[] children = ((NcoServiceNode) node).getChildren();
+        if (!sortChildren || children == null || children.length < 2) {
+            return children;
+        }
+        Object[] sorted = children.clone();
+        Arrays.sort(sorted, SERVICE_NAME_ORDER);
+        return sorted;
     }
 
     //
@@ -81,7 +122,8 @@
 
     public Object getChild(Object node,
                            int i) {
-        // Has no bounds check, so i must be below getChildCount(node).
+        // Has no bounds check, so i must be below getChildCount(node). With sorting on, i counts
+        // in the sorted order.
         return getChildren(node)[i];
     }
 
@@ -94,6 +136,21 @@
         return super.isLeaf(node);
     }
 
+    /**
+     * @return true if children are listed sorted by service name
+     */
+    public boolean isSortChildren() {
+        return sortChildren;
+    }
+
+    /**
+     * Switches between sorted and Vector order. Listeners are not notified, so the caller has to
+     * make the view reload the tree afterwards.
+     */
+    public void setSortChildren(boolean sortChildren) {
+        this.sortChildren = sortChildren;
+    }
+
     public int getColumnCount() {
 
         return cNames.length;
